LED replies longer than eight bytes are misread: the duration bytes and any trailing bytes are taken as LED modes for extra colours. That can stop the "all LEDs off" rule from firing, so the same LED data gives different frames depending on trailing bytes.

In getLedSequences, the mode loop runs `for (int index = 2; index < bytesReturned.length - 2; index++)`. For an 8-byte reply it covers bytes 2 to 5, the four colours, which is right. The bound grows with the reply, though. At 9 bytes it also reads byte 6, the high duration byte, and at 10 bytes it reads bytes 6 and 7. `LedColor.fromValue(index - 2)` turns those extra positions into `LedColor.Unknown`, so their modes land under an Unknown key in `ledStateMap`. The frame builder ignores that key, but the "no LED on or blinking" check looks at every value in the map. A duration byte that maps to AlwaysOn or Blink therefore stops the override.

Take a 10-byte reply with modes 1,1,1,1 (all AlwaysOff), duration bytes 0,3 and two trailing zero bytes. Today index 6 (value 0) and index 7 (3 % 3 = 0) both store AlwaysOn under Unknown. The override is skipped, and the six frames all come out dark. Trim the same reply to 8 bytes and the override fires, so all six frames are fully lit. With the new bound both replies read only bytes 2 to 5, both trigger the override, and both give six lit frames.

The fix is to stop the loop at byte 5 by clamping the end to `Math.min(bytesReturned.length, 6)`. I considered keeping the loop and skipping Unknown colours. That would hide the symptom but still treat duration bytes as modes, and the layout says bytes 2 to 5 are modes. Clamping to the reply length keeps short replies safe from index errors. For replies under 8 bytes the loop may now read a colour or two more than before, but those replies still return the single all-off frame, so only the log of the map changes. The method's doc comment says "Bytes 2 onward give one mode per color", which encourages this misreading, so it needs the exact range too.

A test should send the same four mode bytes and duration with and without trailing bytes and check that the frame lists match. It should also check that an 8-byte reply keeps its current output, and that a 5-byte reply still returns a single all-off frame.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Expands a device reply into per-step LED frames. Bytes 2 onward give one mode per color, and
-     * bytes 6 and 7 give the duration.
+     * Expands a device reply into per-step LED frames. Bytes 2 to 5 give one mode per color (blue,
+     * orange, yellow, red), and bytes 6 and 7 give the duration. Any bytes after that are ignored.
      */
     public static ArrayList<LedSequence> getLedSequences(byte[] bytesReturned) {
         HashMap<LedColor, LedMode> ledStateMap = new HashMap<>();
@@ -109,8 +109,10 @@
         byte[] durationAsByteArray = new byte[2];
 
         Log.d(tag, "Bytes returned + " + ByteUtils.byteArray2HexString(bytesReturned));
-        //LED modes start at byte 2, so the color index is offset by 2
-        for (int index = 2; index < bytesReturned.length - 2; index++) {
+        //LED modes occupy bytes 2 to 5, one per color, so the color index is offset by 2.
+        //Bytes 6 and 7 hold the duration and must not be read as modes, nor any trailing bytes.
+        int modeEnd = Math.min(bytesReturned.length, 6);
+        for (int index = 2; index < modeEnd; index++) {
             // A byte of 3 becomes 0 (AlwaysOn). Bytes of 0x80 and above are negative in Java, so
             // the remainder can be negative and map to Unknown.
             int ledValue = bytesReturned[index] % 3;//Mode value taken modulo 3
